On the recharge page, the picked option is lost when the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The user returns to a list with nothing highlighted, no amount to pay and no usable pay button, and has to choose again.

The page should come back with the same option picked, its amount shown and payment possible. If the reloaded list no longer offers the same amount in the same place, nothing may be picked on the user's behalf. The payment dialog should not reopen by itself.

The picked option lives in two places, and both belong to the current activity instance. One is the `recharge` field, which starts as null. The other is the `isSelect` flag on the objects in `recharges`, which drives the highlight. Nothing in the activity hands either of them to the next instance, so recreating the page discards the pick.

The amount and the pay button depend on the same pick. `setRecharge` stores the item, writes the text of `mTvPayMoney` and enables `mBtnRechargePay`, and in the present code it runs from the item click. After a recreation no click has happened, so all three remain in their initial state. The view hierarchy's own saved state probably does not help either, because an ordinary `TextView` does not save its text by default, and a button does not save whether it is enabled.

This matters more here than on a plain list page. Paying probably takes the user to another app for a while, and that is when the system is most likely to reclaim this activity. A user whose payment did not go through then returns to a page that has forgotten the choice.

The fix has to work with a list that arrives later than the saved state. `setRechargeList` delivers new `Recharge` objects, so the saved pick cannot be an object reference, and the click handler's identity comparison would match nothing against an old instance. I therefore save the position of the picked item, keep it in a field after the restore, and resolve it when the list is delivered.

A position alone is too weak for something the user is about to pay for. If the reloaded list has a new order or new prices, the same index could silently select a different amount. I save the displayed amount text as well and restore the pick only when the item at that position produces the same text. I considered searching the whole list for the amount, but two options could share a price, and guessing between them is worse than asking the user to tap again.

Comparing the formatted text also keeps the check close to what the user saw. It needs no assumption about the type of `deductionsMoney`, and it fits a `Bundle` as a plain string. The string has to be built in one way for both display and comparison, so that expression moves into a small function, which `setRecharge` then uses. The wording and the `#0.00` pattern do not change.

Take a list whose `deductionsMoney` values are 9.9, 29.9 and 49.9, with the second option picked. The label then presumably reads 实付金额：￥29.90. Under the present lines the new instance has `recharge` equal to null, and delivering the same list only fills the adapter. Under the new lines position 1 and that text are saved. When the list arrives, item 1 yields the same text, so it is flagged, stored and shown, and the button is enabled.

Now suppose the reloaded list is 9.9, 19.9 and 49.9. Item 1 gives a text ending in 19.90, which differs from the saved one, so nothing is selected and the page waits for a tap as it does today. A shorter list is handled by `getOrNull`, which returns null for position 1 in a list of one item. It also returns null for -1, the value that means no selection. One case remains: an option at the same position with the same price but a different credited value would still be accepted. I accept that, because the amount the user agreed to pay is unchanged.

The order of events needs care. Normally the list should arrive after `onRestoreInstanceState`, so `setRechargeList` performs the restore. If the list is somehow delivered first, `recharges` is already set when the state is restored, and `onRestoreInstanceState` performs the restore itself and refreshes the adapter. The activity can also be recreated a second time before any list has arrived. In that case `recharge` is still null, so `onSaveInstanceState` passes on the values it received earlier instead of overwriting them with an empty selection. Once a list has been checked, the carried values are cleared, so a later list cannot bring back an old pick.

Click and restore should select in the same way, so the loop over `isSelect` and the call to `setRecharge` move into one function. The adapter refresh stays with the callers, since `setRechargeList` already refreshes right after the restore and does not need a second one. For a click, `notifyDataSetChanged` now comes after `setRecharge` instead of before it. Both run in the same click callback, so the user sees the same result. The comment that says picking an item enables the button has to mention the restore too.

I leave the payment dialog closed after a recreation. Opening it is an explicit step by the user, and reopening it automatically could offer a second payment for something that has already been paid. `MyPurseActivity` starts this page with a plain intent and no extras. A first visit therefore has no saved state, and nothing is preselected.

A test should pick the second of three options, recreate the activity, deliver an equal list made of new objects, and check the flag, the label and the enabled button. A second case should change the price at that position and expect no selection. A third should recreate twice before delivering the list and still expect the pick to return. It is also worth checking that a normal click still leaves exactly one item flagged.

@@ -2,10 +2,12 @@
  * Lists recharge options in a three-column grid, keeps one of them selected, shows its
  * deductionsMoney as the amount to pay, and opens a payment dialog through the presenter for the
  * selected item. The dialog that toPay returns is kept so the activity can pass on its restart and
- * stop and dismiss it on destroy.
+ * stop and dismiss it on destroy. The selection is carried over when the system recreates the
+ * activity, provided the reloaded list has the same amount at the same position.
  */
 package com.quanebex.clpc.MVP.pay.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quanebex.baselib.ui.base.BaseMVPActivity
 import com.quanebex.baselib.utils.FormatUtils
@@ -27,6 +29,9 @@
     private var recharges: List<Recharge>? = null
     // 选中的充值项，付款时交给弹窗
     private var recharge: Recharge? = null
+    // 页面重建前选中的位置和实付金额文字，等列表回来后用来恢复选中
+    private var restoredPosition = NO_SELECTION
+    private var restoredPayText: String? = null
     // 付款弹窗，随页面的 restart/stop 转告，页面销毁时关闭
     private var dialog: CommonDialog? = null
 
@@ -54,10 +59,8 @@
     override fun initListener() {
         adapter.setOnItemRechargeClickListener(object : RechargeAdapter.OnItemRechargeClickListener {
             override fun onItemClick(position: Int, recharge: Recharge) {
-                // 只选中点到的一项
-                recharges?.forEach { it.isSelect = it === recharge }
+                selectRecharge(recharge)
                 adapter.notifyDataSetChanged()
-                setRecharge(recharge)
             }
         })
         mBtnRechargePay.setOnClickListener {
@@ -69,18 +72,68 @@
     override fun setRechargeList(any: List<Recharge>) {
         recharges = any
         adapter.setData(any)
+        restoreSelection(any)
         adapter.notifyDataSetChanged()
     }
 
     override fun setRecharge(any: Recharge) {
         recharge = any
-        mTvPayMoney.text = "实付金额：￥${FormatUtils.formatDouble("#0.00", any.deductionsMoney)}"
-        // Picking an item is what enables the pay button.
+        mTvPayMoney.text = payMoneyText(any)
+        // Picking an item, or restoring the picked one, is what enables the pay button.
         mBtnRechargePay.isEnabled = true
+    }
+
+    private fun payMoneyText(item: Recharge): String {
+        return "实付金额：￥${FormatUtils.formatDouble("#0.00", item.deductionsMoney)}"
+    }
+
+    /**
+     * 只选中传入的一项，列表刷新由调用处负责
+     */
+    private fun selectRecharge(item: Recharge) {
+        recharges?.forEach { it.isSelect = it === item }
+        setRecharge(item)
+    }
+
+    /**
+     * 恢复页面重建前的选中项：位置和实付金额都对得上才恢复，否则由用户重新选
+     */
+    private fun restoreSelection(list: List<Recharge>) {
+        val item = list.getOrNull(restoredPosition)
+        if (item != null && payMoneyText(item) == restoredPayText) {
+            selectRecharge(item)
+        }
+        restoredPosition = NO_SELECTION
+        restoredPayText = null
     }
 
     override fun onSuccess(any: Any) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = recharge
+        if (picked == null) {
+            // 列表还没回来就又要重建时，把上次带来的选中项继续传下去
+            outState.putInt(KEY_SELECTED_POSITION, restoredPosition)
+            outState.putString(KEY_SELECTED_PAY_TEXT, restoredPayText)
+        } else {
+            val position = recharges?.indexOfFirst { it === picked } ?: NO_SELECTION
+            outState.putInt(KEY_SELECTED_POSITION, position)
+            outState.putString(KEY_SELECTED_PAY_TEXT, payMoneyText(picked))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        restoredPayText = savedInstanceState.getString(KEY_SELECTED_PAY_TEXT)
+        // 列表若已先回来，在这里补上恢复
+        recharges?.let {
+            restoreSelection(it)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onRestart() {
@@ -101,4 +154,10 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_SELECTED_PAY_TEXT = "selectedPayText"
+    }
 }
